Given a user, we can find out who their despachante is, but we cannot get hold of the link itself. Removing a link needs the link object, so anyone starting from a user has no direct way to undo the assignment. We want to look up a user's link, with the user and the despachante already loaded on it, and to remove a user's link knowing only the user. Removing it for a user who has none should do nothing. Existing saves, deletes, checks and lookups must keep giving the results they give today.

The DAO treats a link as something the caller already holds. `delete` takes a `UsuarioDespachante` and hands it straight to the `DaoManager`, so whoever wants to remove one must first have that object. `getDespachante` is the lookup that starts from a `UsuarioAntara`, and it deliberately selects `desp`, the joined `Pessoa`, rather than `usde`. The query passes through the very row a caller would need and then returns only one end of it.

The need is therefore a lookup that keeps the link, and a removal built on top of it. I add `getUsuarioDespachante`, which selects `usde` for a user, and `deleteByUsuarioAntara`, which uses that lookup and passes the result to `this.dao.delete`. Changing what `getDespachante` returns is not an option: the service returns its result directly as the despachante, so it has to go on returning a `Pessoa`. A separate method leaves that contract alone.

A third query on the same joins would mean a third copy of the from clause. `exists` and `getDespachante` already spell out identical joins to `usde.despachante` and `usde.usuarioAntara` and the same filter on `usan.idUsuario`; only the select, the source of the id and the extra condition in `exists` differ. I move that shared part into a private `hqlByUsuario`, which takes the select text and the user and returns the `HQLBuilder` with `:idUsuario` already bound. `exists` can still append its extra condition on `idUsuarioDespachante` to the builder it gets back, so the exclusion of the link's own id stays where it is.

For loading the two ends, a `join fetch` would be the obvious choice in a standalone query. It does not fit the shared clause, though, because a count and a select of `desp` cannot carry fetch joins whose owner is not in the select list. I keep plain inner joins and call `this.dao.initialize` on both associations after the link is found. That may cost an extra load or two for a single row, which I accept in exchange for one definition of how links are matched to a user.

Take a user with `idUsuario` 7 whose link has id 3. Today `getDespachante` for that user yields the `Pessoa` and nothing that leads back to link 3, so `delete` cannot be called from there. With the new lookup, `getUsuarioDespachante` yields link 3 with both ends initialized, and `deleteByUsuarioAntara` deletes that same link. For the existing methods the select and the from clause are now appended separately, which changes only whitespace in the HQL; the bound value is still 7.

Now take a user with `idUsuario` 8 and no link. The unique query probably returns null when nothing matches, as a Hibernate unique result does, and both new methods are written for that. The lookup skips initialization and returns null, and the removal skips the delete. If a user somehow had two links, the unique query would probably fail, just as it would for `getDespachante` today. I prefer that to quietly deleting one of them, and the service's check through `exists` presumably keeps the case from arising.

The comment at the top of the file speaks of two HQL queries that each join the link to its ends, which stops being true once there are three on a common clause. I reword it to describe the shared clause without giving a number that would go stale again. The public signatures of the existing methods stay as they are, so the service should compile unchanged.

A test should save a link for one user and check that the lookup returns that link with both ends readable after the session closes. It should then remove it by user and confirm the lookup gives null, while a second user's link survives. Removing for a user without a link should finish quietly. Because `exists` is rebuilt on the shared clause, it is also worth pinning that a saved link does not count against itself, while a new link for the same user does find the saved one.

@@ -1,8 +1,8 @@
 /*
  * Stores, deletes and looks up the links between an Antara user and the Pessoa acting as their
- * despachante, handing every operation to the injected DaoManager. The two HQL queries join each
- * link to both of its ends and filter on the user's idUsuario, with HQLBuilder collecting the
- * named parameters that go with the query text.
+ * despachante, handing every operation to the injected DaoManager. The HQL queries share one from
+ * clause, which joins each link to both of its ends and filters on the user's idUsuario, with
+ * HQLBuilder collecting the named parameters that go with the query text.
  */
 package com.belrifen.antara.geral.dao;
 
@@ -31,6 +31,14 @@
 		this.dao.delete(usuarioDespachante);
 	}
 	
+	public void deleteByUsuarioAntara(UsuarioAntara usuarioAntara){
+		UsuarioDespachante link = this.getUsuarioDespachante(usuarioAntara);
+		// A user without a despachante has nothing to remove.
+		if (link != null) {
+			this.dao.delete(link);
+		}
+	}
+	
 	public List<UsuarioDespachante> query(UsuarioDespachante usuarioDespachante){
 		List<UsuarioDespachante> queryList = this.dao.queryByExample(UsuarioDespachante.class, usuarioDespachante);
 		// Both associations are initialized on every result before the list is returned, so
@@ -43,11 +51,7 @@
 	}
 	
 	public boolean exists(UsuarioDespachante usuarioDespachante){
-		HQLBuilder hql = new HQLBuilder();
-		hql.append(" select count(usde) from UsuarioDespachante usde ");
-		hql.append(" inner join usde.despachante desp ");
-		hql.append(" inner join usde.usuarioAntara usan ");
-		hql.append(" where usan.idUsuario = :idUsuario ", usuarioDespachante.getUsuarioAntara().getIdUsuario());
+		HQLBuilder hql = this.hqlByUsuario(" select count(usde) ", usuarioDespachante.getUsuarioAntara());
 		// Excluding the link's own id keeps an already saved link from counting against itself
 		// when it is checked again.
 		hql.appendNullable(" and usde.idUsuarioDespachante <> :idUsuarioDespachante ", usuarioDespachante.getIdUsuarioDespachante());
@@ -57,13 +61,30 @@
 	}
 	
 	public Pessoa getDespachante(UsuarioAntara usuarioAntara){
+		HQLBuilder hql = this.hqlByUsuario(" select desp ", usuarioAntara);
+		// Returns the joined despachante Pessoa rather than the link itself.
+		return this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+	}
+	
+	public UsuarioDespachante getUsuarioDespachante(UsuarioAntara usuarioAntara){
+		HQLBuilder hql = this.hqlByUsuario(" select usde ", usuarioAntara);
+		UsuarioDespachante link = this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		if (link != null) {
+			this.dao.initialize(link.getDespachante());
+			this.dao.initialize(link.getUsuarioAntara());
+		}
+		return link;
+	}
+	
+	// The select may use the aliases usde (link), desp (despachante) and usan (user).
+	private HQLBuilder hqlByUsuario(String select, UsuarioAntara usuarioAntara){
 		HQLBuilder hql = new HQLBuilder();
-		hql.append(" select desp from UsuarioDespachante usde ");
+		hql.append(select);
+		hql.append(" from UsuarioDespachante usde ");
 		hql.append(" inner join usde.despachante desp ");
 		hql.append(" inner join usde.usuarioAntara usan ");
 		hql.append(" where usan.idUsuario = :idUsuario ", usuarioAntara.getIdUsuario());
-		// Returns the joined despachante Pessoa rather than the link itself.
-		return this.dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+		return hql;
 	}
 
 }
